printTimeComparison1 and printTimeComparison6 can print "Ok, time still moving forward" even when the clock has just been set back below the start value, because the message may rest on two different later moments. Each should judge a single later moment against the start, so the forward message appears only when that moment is really later. Message texts stay, and the other numbered clock checks are out of scope.

Both methods store start and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at two different readings, yet the else branch is worded as if a single reading had failed both. All the else branch really knows is that the first re-read was not below start and the second was not equal to it. A second re-read below start satisfies that as well, and the existing comments in both methods admit as much.

Take start=1000, a first re-read of 1000 and a second of 990 because the clock is set back in between. Today the first test fails, the second fails too, and the forward message prints although the last reading went backwards. With one stored reading, now is 1000 and "Time stood still!" prints, which is true of the moment examined. If the clock is set back before that single reading, now is 990 and "Time travelling, woo hoo!" prints. In neither case can the else branch claim progress that did not happen.

The cure is to read the clock once after start, keep it in a local, and run both tests on that local. For two long values, not less and not equal leaves only greater, so the else branch becomes correct without a condition of its own. I could instead keep the repeated reads and add a further greater-than test, but that would bring in yet another reading and leave a case where no message fits. System.nanoTime() would avoid backward steps, but then the travelling branch would lose its point, since these methods are about the wall clock.

One ordinary result shifts, and it is worth stating. With start=1000 and re-reads of 1000 and then 1001, the present lines print the forward message; with a single reading of 1000 the answer is "Time stood still!". That follows from judging one moment, and I accept it: the millisecond tick after the reading is not part of the comparison. The three texts and the order of the tests stay as they are, and exactly one message still prints per call. The comments describing a second re-read become false and need rewriting, as does the Javadoc on printTimeComparison1 that speaks of up to two later readings.

I am limiting this to the two methods whose own comments spell out the misreport. The class comment says numbered variants have identical bodies, so the remaining clock checks probably deserve the same treatment later; until then that sentence needs to name the two exceptions. A test cannot easily steer System.currentTimeMillis(), so the practical check is to capture standard output and assert that each method prints exactly one of the three known messages. The backward case is best pinned by reading the logic: with a single now, the forward message requires now to be greater than start.

@@ -3,8 +3,9 @@
  * print a fixed line; clock checks take up to three wall-clock readings and print which way time
  * moved; counting loops run a local counter up to ten; failure methods always throw an unchecked
  * wrapper around a checked exception; date methods return a new Date for the current instant.
- * Numbered variants within each group have identical bodies, so editing one does not change the
- * others.
+ * Numbered variants within each group have identical bodies, except that printTimeComparison1 and
+ * printTimeComparison6 take only two readings. No variant calls another, so editing one does not
+ * change the others.
  */
 package com.norbetro.transport.module.sample;
 
@@ -40,24 +41,23 @@
     }
 
     /**
-     * Prints exactly one of three messages. The choice depends on one start reading and up to two
-     * later readings of the wall clock.
+     * Prints exactly one of three messages. The choice depends on one start reading and one later
+     * reading of the wall clock.
      */
     public void printTimeComparison1() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. So this test and the equality test below
-        // compare start with two different later readings.
-        if (System.currentTimeMillis() < start) {
+        // Read once, so that both tests below judge the same later moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // currentTimeMillis follows system time rather than a monotonic clock. This branch can
             // run only if the clock is set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the second re-read still equals start. Reads taken within the same
+        } else if (now == start) {
+            // Chosen when the later reading still equals start. Reads taken within the same
             // millisecond return equal values.
             System.out.println("Time stood still!");
         } else {
-            // Example: start=1000, first re-read 1000 (not smaller), second re-read 1001 (not
-            // equal), so this message prints. A second re-read below start also lands here.
+            // Only a later reading above start lands here. Example: start=1000 and now=1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -215,12 +215,12 @@
 
     public void printTimeComparison6() {
         long start = System.currentTimeMillis();
-        // If the clock is set back after start and before this read, this branch prints. If it is
-        // set back only before the second test's read, that read differs from start and the else
-        // branch prints instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // If the clock is set back below start before this read, the first branch prints. A change
+        // after this read plays no part in the choice.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
